Once a book has a saved PDF under its title, the detail screen always opens that file, so a damaged or outdated copy, or one belonging to another book with the same title, cannot be replaced from this screen. Let readers long-press Read to download the book again, after confirming that the saved copy will be deleted. A normal tap should work as it does now.

The `read` function looks for a downloaded PDF whose `fileName` equals the one for this book. If it finds one, it calls `openReader` with that path, and it reaches `viewModel.downloadFile` only when there is no match. The match is on the name alone, so nothing about the content can send the reader back to the download. `btnRead` gets just a click listener here, so there is no second way in. A truncated file therefore opens on every tap until somebody deletes it outside this screen.

I want the new action to be explicit, because the name match cannot tell a good file from a bad one. Checking the PDF before opening it might catch some damaged files, but it would miss an outdated edition or a different book with the same title. A long press on the same button needs no layout change and leaves the tap alone. It is harder to discover than a separate button, which I accept for an action that is rarely needed. Since it deletes a file, it asks first, in an `AlertDialog` titled with the book's title.

Take a book titled "Emma" with `Emma.pdf` already saved. Today a tap calls `openReader` with the path of that file, and holding the button does nothing different. With the new lines the tap gives the same result, while a long press shows the question. Cancel leaves the file in place, and OK deletes it and starts the download under the same name. If `Emma.pdf` is not saved, the long-click listener returns false, so Android treats the release as an ordinary click and `read` starts the first download.

The old file has to go before the download starts, because I have not confirmed how the downloader treats an existing name. It could, for example, save the new file under a different one. The cost is that a failed download leaves no saved copy, so the dialog says that the copy is deleted first. If the deletion fails and the file still exists, no download starts and `mStatus` says so. A file that has already disappeared by then counts as deleted. Both routes share `startDownload`, so the button is disabled in either case, and a disabled button accepts no long press during a download. The new texts are literals in the class, and they should move to string resources when those are next touched.

The home list and the favourites screen start this activity with an intent, and neither needs to change. A test should pin down that a tap with a saved file still opens it without downloading, and that a long press followed by Cancel keeps the file. It should also check that OK removes the file and requests exactly one download with the same `fileName`, and that a long press without a saved file starts a download with no dialog. It still has to be checked that `filePath` is a plain file system path, as `File` requires.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evlefen.novel.adHelper.AppAdListener
@@ -20,6 +21,7 @@
 import com.evlefen.novel.utils.MyResponses
 import com.evlefen.novel.viewModels.BookViewModel
 import com.evlefen.novel.viewModels.BookViewModelFactory
+import java.io.File
 
 /**
  * Shows the book of the extra "book_model" and reads it: the saved PDF when there is one, else
@@ -59,6 +61,7 @@
         binding.mAuthor.text = book.author
         binding.mDescription.text = book.description
         binding.btnRead.setOnClickListener { read() }
+        binding.btnRead.setOnLongClickListener { confirmDownloadAgain() }
 
         viewModel.downloadLiveData.observe(this) { response ->
             when (response) {
@@ -109,15 +112,44 @@
      * being downloaded again.
      */
     private fun read() {
-        val saved = DownloadFileRepo.getDownloadedPdfFiles(this).find { it.fileName == fileName }
+        val saved = findSavedPdf()
         if (saved != null) {
             openReader(saved.filePath)
         } else {
-            // Disabling the button keeps repeated taps from starting a second download of the same
-            // file.
-            binding.btnRead.isEnabled = false
-            viewModel.downloadFile(book.bookPdf, fileName)
+            startDownload()
         }
+    }
+
+    private fun findSavedPdf() =
+        DownloadFileRepo.getDownloadedPdfFiles(this).find { it.fileName == fileName }
+
+    private fun startDownload() {
+        // Disabling the button keeps repeated taps from starting a second download of the same
+        // file.
+        binding.btnRead.isEnabled = false
+        viewModel.downloadFile(book.bookPdf, fileName)
+    }
+
+    /**
+     * Offers to replace the saved PDF. Returns false when there is none, so that the long press
+     * ends as an ordinary tap.
+     */
+    private fun confirmDownloadAgain(): Boolean {
+        val saved = findSavedPdf() ?: return false
+        AlertDialog.Builder(this)
+            .setTitle(book.tittle)
+            .setMessage("Download this book again? The saved copy will be deleted first.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val file = File(saved.filePath)
+                if (file.delete() || !file.exists()) {
+                    startDownload()
+                } else {
+                    binding.mStatus.text = "The saved copy could not be deleted."
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     private fun openReader(path: String) {
